The loopback test for the discovery callback service only exercises one narrow shape of traffic: a single-key filter, one endpoint with one route, and the same filter for every call. Nothing checks empty or null arguments, several endpoints or map entries, or call order when the filters differ. Nothing confirms that each client call reaches the processor exactly once. Nothing shows the loopback is still usable after the processor rejects an unknown method. The suite should cover these cases so that serialisation or dispatch regressions in the callback service are caught.

The test wires a generated `ServiceDiscoveryCb.Client` to a generated `ServiceDiscoveryCb.Processor` through `LoopbackTransport`. Client writes go into `request`. On `flush`, the transport runs `processor.process` over `request` and writes the answer into `reply`, which the client then reads. The handler records every argument it gets in `calls` and returns `true` from `servicesUpdate` and `false` from `refreshComplete`.

There are two tests. `clientGetsProcessorResults` sends the filter `{sid=svc.a}` and one endpoint with the route list `["inet"]`. It checks the two return values and that `calls` equals filter, endpoints, filter. `unknownMethodGetsApplicationException` sends an `EndpointDiscovery.refresh` through the same protocol. It expects `UNKNOWN_METHOD` and checks that `calls` stays empty.

The gap is in the inputs. Both calls use the same one-entry map, and the list holds a single element with a single route. A bug that kept only the first map entry, the first list element or the first route would still pass. The same filter goes into both calls, so `[{sid=svc.a}, [TV], {sid=svc.a}]` looks the same whether the processor kept the calls in order or swapped the two filters. Empty collections are never sent, and neither are null arguments. Null matters because the generated writer probably leaves an unset field out of the message, so the handler should see null rather than an empty collection.

The second weak spot is the transport. Nothing counts how many times the processor actually ran. The client probably flushes once per call, after writing the message end. The processor's own flush goes to a `TBinaryProtocol` over `reply`, which is a plain memory buffer, so it never reaches the loopback's `flush`. A count kept in the loopback is therefore exactly the number of server dispatches. If the client library ever flushed twice, or a test silently skipped the server side, the present assertions would not show it.

The third gap follows the unknown-method test. It ends once the exception is seen, so it never shows that the rejected message was fully consumed. The processor probably skips the whole argument struct and reads the message end before writing the exception, and the client reads the whole exception. If either side left bytes behind in `request` or `reply`, the next call on the same protocol would misparse. The test field is built once per test instance, so a leftover would show up in the very next call on the same transport.

I want the loopback to record how many requests the processor answered. I add an int field next to `processor` and increment it in `flush` right after `process` returns. Incrementing after the call means a processor that throws is not counted. That fits, because such a flush surfaces as a `TTransportException` to the client.

To read the count I considered pulling the transport out into its own field and building `protocol` on it. That would mean splitting the one long initializer around the whole anonymous `Iface`. Instead, a small private helper casts `protocol.getTransport()` back to `LoopbackTransport` and returns the count. `protocol` is created with that loopback, so the cast always holds, and the field set-up stays as it is. The outer class may read the nested class's private field directly.

With the counter in place, `clientGetsProcessorResults` gains one assertion: after its two calls the count is 2. The unknown-method test checks that the count is 1 after the rejected `refresh`, which shows the processor ran and answered. It then creates a `ServiceDiscoveryCb` client on the same `protocol` through the same factory the first test uses, and calls `refreshComplete` with `{sid=svc.b}`. It expects `false`, then `calls` equal to a one-element list holding that map, and a count of 2. Today that follow-up call is never made. With the new lines it passes only if neither buffer kept a stray byte. The original `calls.isEmpty()` check stays before the follow-up, so the claim that the handler never ran for the unknown method is still pinned.

For serialisation I add three tests. The empty case sends `Collections.emptyMap()` and `Collections.emptyList()` to both methods and expects filter, endpoints, filter back. The decoded values are probably a fresh `HashMap` and `ArrayList`, but `equals` on maps and lists compares contents only, so the empty singletons compare equal to them. The null case calls `servicesUpdate(null, null)` and `refreshComplete(null)`. It expects `true` and `false`, and `calls` equal to three nulls. That pins the current behaviour where a missing argument arrives as null rather than as an empty collection. `ArrayList` accepts nulls, so the handler records them without change.

The multi-valued case builds a `HashMap` filter with two keys, `sid=svc.a` and `channel=inet`, which needs a new `java.util.HashMap` import. It also builds two endpoints. The second is a different device, `Phone` with `uuid-2`, and has two routes, `inet` and `cloud`. The test then calls `servicesUpdate(filter, endpoints)`, `refreshComplete(other)` and `servicesUpdate(other, endpoints.subList(1, 2))`, where `other` is `{sid=svc.b}`. The expected `calls` is filter, both endpoints, other, other, and the Phone endpoint alone, and the expected count is 3. Under the present tests a processor that dropped the second map entry, the second list element or the second route, or that reordered calls, would still pass. Here each of those breaks the final `assertEquals`.

Equality of the decoded `ServiceEndpointData` relies on the generated `equals`, as the existing test already does with its one endpoint. So comparing the sent list with the recorded list is as sound as what the file already depends on. I reuse the `Device` and `Description` constructors exactly as the first test calls them. I pass `Arrays.asList` lists of routes just as it does.

Two comments change. The comment on `calls` says "after the first test the expected list is filter, endpoints, filter", which no longer sums up the file. It becomes a statement of the general rule, that each `servicesUpdate` adds two entries and each `refreshComplete` adds one, in call order. It also notes that JUnit makes a new instance per test, so each test starts with an empty list and a fresh transport with a count of zero. The file header mentions only "a second test", so it is rewritten to describe the round-trip counting, the empty, null and multi-valued cases, and the check that the transport survives the rejected call.

The handler's fixed return values and the existing assertions stay as they are. Every current check is kept, and the new ones sit alongside them. No generated class or transport behaviour outside the test changes, and nothing that calls into this test needs anything new.

@@ -1,11 +1,12 @@
 /*
  * Runs the `ServiceDiscoveryCb` client and processor against each other without a network.
  * `LoopbackTransport` collects what the client writes. On flush it runs the processor over that
- * buffer and puts the answer in a second buffer, which the client then reads. The `Iface`
- * implementation appends every argument it gets to `calls`, in order, and returns fixed values.
- * This lets the test check both the results the client sees and what reached the server side. A
- * second test sends an `EndpointDiscovery` call through the same transport and expects the
- * processor to reject it.
+ * buffer and puts the answer in a second buffer, which the client then reads, and counts the
+ * round trip. The `Iface` implementation appends every argument it gets to `calls`, in order, and
+ * returns fixed values. This lets the tests check both the results the client sees and what
+ * reached the server side. Further tests send empty, null and multi-valued arguments, check that
+ * each client call makes exactly one round trip, and send an `EndpointDiscovery` call through the
+ * same transport, expecting the processor to reject it and the transport to stay usable after.
  */
 package com.amazon.whisperlink.service;
 
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -42,6 +44,8 @@
         private final TMemoryBuffer request = new TMemoryBuffer(256);
         private final TMemoryBuffer reply = new TMemoryBuffer(256);
         private final TProcessor processor;
+        /** Number of requests the processor has answered so far. */
+        private int roundTrips;
 
         LoopbackTransport(TProcessor processor) {
             this.processor = processor;
@@ -83,6 +87,7 @@
         public void flush() throws TTransportException {
             try {
                 processor.process(new TBinaryProtocol(request), new TBinaryProtocol(reply));
+                roundTrips++;
             } catch (TException e) {
                 throw new TTransportException(e);
             }
@@ -91,8 +96,8 @@
 
     /**
      * Shared by both handler methods. `servicesUpdate` appends two entries (filter, then list) and
-     * `refreshComplete` appends one. So after the first test the expected list is filter,
-     * endpoints, filter.
+     * `refreshComplete` appends one, so the list holds every argument in call order. JUnit makes a
+     * new instance for each test, so each test starts with an empty list and a fresh transport.
      */
     private final List<Object> calls = new ArrayList<>();
     private final TProtocol protocol = new TBinaryProtocol(new LoopbackTransport(
@@ -124,6 +129,7 @@
         assertTrue(client.servicesUpdate(filter, endpoints));
         assertFalse(client.refreshComplete(filter));
         assertEquals(Arrays.asList(filter, endpoints, filter), calls);
+        assertEquals(2, roundTrips());
     }
 
     @Test
@@ -140,5 +146,63 @@
         }
         // The handler was never called for the unknown method, so nothing was recorded.
         assertTrue(calls.isEmpty());
+        assertEquals(1, roundTrips());
+
+        // The processor skipped the whole unknown message and the client read the whole
+        // exception, so neither buffer holds leftovers and the next call still works.
+        ServiceDiscoveryCb.Client cbClient = new ServiceDiscoveryCb.Client.Factory().getClient(protocol);
+        assertFalse(cbClient.refreshComplete(Collections.singletonMap("sid", "svc.b")));
+        assertEquals(Arrays.asList(Collections.singletonMap("sid", "svc.b")), calls);
+        assertEquals(2, roundTrips());
+    }
+
+    @Test
+    public void emptyArgumentsArriveEmpty() throws Exception {
+        ServiceDiscoveryCb.Client client = new ServiceDiscoveryCb.Client.Factory().getClient(protocol);
+        Map<String, String> filter = Collections.emptyMap();
+        List<ServiceEndpointData> endpoints = Collections.emptyList();
+
+        assertTrue(client.servicesUpdate(filter, endpoints));
+        assertFalse(client.refreshComplete(filter));
+        assertEquals(Arrays.asList(filter, endpoints, filter), calls);
+        assertEquals(2, roundTrips());
+    }
+
+    @Test
+    public void nullArgumentsArriveAsNull() throws Exception {
+        // A null argument is left out of the message, so the processor hands null to the handler
+        // rather than an empty collection.
+        ServiceDiscoveryCb.Client client = new ServiceDiscoveryCb.Client.Factory().getClient(protocol);
+
+        assertTrue(client.servicesUpdate(null, null));
+        assertFalse(client.refreshComplete(null));
+        assertEquals(Arrays.asList(null, null, null), calls);
+        assertEquals(2, roundTrips());
+    }
+
+    @Test
+    public void multiValuedArgumentsKeepContentAndOrder() throws Exception {
+        ServiceDiscoveryCb.Client client = new ServiceDiscoveryCb.Client.Factory().getClient(protocol);
+        Map<String, String> filter = new HashMap<>();
+        filter.put("sid", "svc.a");
+        filter.put("channel", "inet");
+        List<ServiceEndpointData> endpoints = Arrays.asList(
+                new ServiceEndpointData(new Device("TV", "uuid-1", 1),
+                        new Description("svc.a", "A", 2, 0, 0, (short) 1), Arrays.asList("inet")),
+                new ServiceEndpointData(new Device("Phone", "uuid-2", 1),
+                        new Description("svc.a", "A", 2, 0, 0, (short) 1), Arrays.asList("inet", "cloud")));
+        Map<String, String> other = Collections.singletonMap("sid", "svc.b");
+
+        // Different filters per call make any reordering on the server side show up in `calls`.
+        assertTrue(client.servicesUpdate(filter, endpoints));
+        assertFalse(client.refreshComplete(other));
+        assertTrue(client.servicesUpdate(other, endpoints.subList(1, 2)));
+        assertEquals(Arrays.asList(filter, endpoints, other, other, endpoints.subList(1, 2)), calls);
+        assertEquals(3, roundTrips());
+    }
+
+    /** Requests the processor has answered so far on this test's transport. */
+    private int roundTrips() {
+        return ((LoopbackTransport) protocol.getTransport()).roundTrips;
     }
 }
